The slip status tracker can answer "which unit is this?" by argument only for detection and selection. Readiness for insertion or removal, emptiness and waiting-for-insert can only be asked for whichever unit the stored current mode points at. To check the card unit while the slip is the active unit, the scanner has to switch the current mode, ask, and switch it back. Other threads can see the temporary mode in between. Every readiness and emptiness query should also be answerable for an explicitly named unit, the same way detection and selection already are, without touching the stored mode.

Right now the tracker routes its readiness and emptiness queries through a single condition. readyBeginInsertion, readyEndInsertion, readyBeginRemoval, readyEndRemoval, isEmpty and checkWaitInsert each check `m_bPhotoIDSupport && m_iCurrentMode == 1`. When that holds they answer from the card fields. Otherwise they fall back to the slip logic in the superclass. detectSlip and selectSlip are the exceptions. Besides that form, they have an overload that takes a `slipMode` argument, chooses the card variant when it is 1 and the slip variant otherwise, and ignores the stored mode.

The scanner probably relies on that gap today. It saves a `backupMode`, calls setCurrentMode with another value, and later restores it with setCurrentMode(backupMode). Each of those calls and each query is synchronized on its own, but the sequence as a whole is not. Another thread that asks readyEndInsertion in the window gets the card answer when it expected the slip answer, or the reverse. Switching the shared mode only to read a value is the awkward part, and the existing overloads already show the cure.

I want an argument-taking overload for each of the six remaining queries. Each one dispatches on `slipMode == 1` to the matching card helper. For insertion that is readyBeginInsertionForCard and readyEndInsertionForCard. For removal it is readyBeginRemovalForCard and readyEndRemovalForCard. isEmpty uses isEmptyForCard, and checkWaitInsert uses cardWaitInsert. Any other value goes to the superclass query of the same name. This mirrors detectSlip(int) and selectSlip(int) exactly, including the choice to ignore m_bPhotoIDSupport. I considered making the new overloads honour the support setting. That would make the two older overloads the odd ones out, and a caller could no longer read the family as one pattern. Keeping them uniform is the smaller surprise.

Ignoring support has a consequence that belongs in the comment. The card fields are only updated while support is on, so asking for mode 1 without support returns answers built from stale or initial card state. That matches what detectSlip(1) and selectSlip(1) already do, so it is not a new hazard. The comment on each group should say that the choice is made by the argument alone.

A concrete case: support is on, the stored mode is 0, m_bSelectCard is false and m_bCardAtStation is true. readyEndInsertion() takes the else branch and returns the slip answer from the superclass. The new readyEndInsertion(1) returns `!m_bSelectCard && m_bCardAtStation`, which is true, and the stored mode stays 0. A second case: both card fields are false. isEmpty(1) gives `!false && !false`, which is true, and isEmpty(0) defers to the slip's isEmpty. checkWaitInsert(1) is always false, because cardWaitInsert returns false unconditionally. checkWaitInsert(0) is whatever the slip reports.

Nothing existing changes. The no-argument methods keep their bodies. setCurrentMode and getCurrentMode are untouched, so the scanner's calls with 0 and backupMode compile and behave as before. Java overloading by parameter list keeps the new methods from colliding with the old ones or with the card helpers, which take no arguments. The new overloads are synchronized like their siblings, so a single call reads the card fields consistently with the setters.

I am placing the insertion pair right after readyEndInsertion and the removal pair right after readyEndRemoval. The isEmpty overload goes after isEmpty and the checkWaitInsert overload after checkWaitInsert. Each overload then sits next to the query it parallels, as detectSlip(int) sits next to detectSlip().

A test should set support on and mode 0, feed card state through setASB and setASBEx, and then check two things. The int overloads with 1 must match the card helpers, and the stored mode must still be 0 afterwards. The overloads with 0 must equal the no-argument results in mode 0. A further case should turn support off and confirm that mode 1 still reports from the card fields rather than the slip.

@@ -124,6 +124,23 @@
         }
     }
 
+	/** Chooses by the argument and ignores both m_bPhotoIDSupport and the stored mode. */
+	public synchronized boolean readyBeginInsertion(int slipMode){
+		if(slipMode == 1){
+			return readyBeginInsertionForCard();
+		}else {
+			return super.readyBeginInsertion();
+		}
+	}
+
+	public synchronized boolean readyEndInsertion(int slipMode){
+		if(slipMode == 1){
+			return readyEndInsertionForCard();
+		}else {
+			return super.readyEndInsertion();
+		}
+	}
+
 	/** Select or Select Check State */ 
     public synchronized boolean readyBeginRemoval()
     {
@@ -144,6 +161,23 @@
         }
     }
 
+	/** Chooses by the argument and ignores both m_bPhotoIDSupport and the stored mode. */
+	public synchronized boolean readyBeginRemoval(int slipMode){
+		if(slipMode == 1){
+			return readyBeginRemovalForCard();
+		}else {
+			return super.readyBeginRemoval();
+		}
+	}
+
+	public synchronized boolean readyEndRemoval(int slipMode){
+		if(slipMode == 1){
+			return readyEndRemovalForCard();
+		}else {
+			return super.readyEndRemoval();
+		}
+	}
+
 	/** Select or Select Check State */ 
     public synchronized boolean isEmpty(){
         if(m_bPhotoIDSupport && m_iCurrentMode == 1){
@@ -152,6 +186,15 @@
             return super.isEmpty();
         }
     }
+
+	/** Chooses by the argument and ignores both m_bPhotoIDSupport and the stored mode. */
+	public synchronized boolean isEmpty(int slipMode){
+		if(slipMode == 1){
+			return isEmptyForCard();
+		}else {
+			return super.isEmpty();
+		}
+	}
 	
 	/** Select or Select Check State */	 	
     public synchronized boolean detectSlip(){
@@ -198,6 +241,15 @@
             return super.checkWaitInsert();
         }
     }
+
+	/** Chooses by the argument and ignores both m_bPhotoIDSupport and the stored mode. */
+	public synchronized boolean checkWaitInsert(int slipMode){
+		if(slipMode == 1){
+			return cardWaitInsert();
+		}else {
+			return super.checkWaitInsert();
+		}
+	}
 	
 	public synchronized void setCurrentMode(int mode){
 		m_iCurrentMode = mode;
